The sampling clock text shows how fast the digital input is sampled only as a frequency in kHz. Anyone comparing a pulse width with the sampling clock has to work out the period by hand. Wherever the text shows a frequency, it should also show the matching sampling period in nanoseconds, in square brackets after the existing text and with the same rounding to three fraction digits. A clock whose frequency is zero should show no period. Texts without a frequency, such as the external clock source label, should stay as they are.

The item text is assembled in getSamplingClockItemText. The ids SamplingfCLK32, SamplingfCLK8 and SamplingfCLK each take a formatted frequency out of clockMap and add a bracketed division label. Any other id looks at clockSource: "clk" goes through getCountSourceText with the selected internal clock, and every other source shows only the samplingCount label. Nowhere does a period appear, although a pulse width is a time and the reader has to compare it with something. Turning kHz into ns mentally is easy for 1000 and annoying for most other values.

The unit of the inputs follows from the arithmetic already there. The socket value is multiplied by 1000 and the method's Javadoc calls the result kHz, so fclk and fhoco are in MHz. A period in ns is therefore 1000 divided by the MHz value. I want to compute it from the raw double and not from the string in clockMap, because that string is already rounded to three digits and parsing it back would add an error and tie the calculation to the text format.

I keep the periods in a second map, periodMap, with the same keys as clockMap. The tempting alternative is to glue the period onto the clockMap values, but then it would land between the frequency and the label, and the entries would stop being plain frequencies. Another option is a further parameter on getCountSourceText. That method is protected, so a subclass may call or override it, and I prefer to leave its signature and its result alone and append the period where it is called.

The formatting belongs in one small helper, getSamplingPeriodText, which takes a frequency in MHz and returns a leading space, the value in square brackets and the unit. It uses doubleToString with RoundingMode.HALF_UP and 3, as the frequencies do, so both numbers on the line follow the same rule. Writing "ns" out matters, because the frequency itself carries no unit in the text and two bare numbers side by side would be confusing.

With an fCLK value of 32, SamplingfCLK32 now shows a frequency of 1000 followed by (fCLK/2^5). After the change the same text is followed by a period of 1000 ns in square brackets. That example is a bit unlucky since both numbers coincide, so SamplingfCLK8 at an fCLK value of 24 is more telling: today it shows 3000 and (fCLK/2^3), and afterwards a period of 333.333 ns comes after that. Whether whole numbers carry trailing zeros is up to doubleToString, and both values go through it alike.

Zero is the edge case that needs care. The present lines only multiply and divide by constants, so a socket value of 0 is harmless and gives a zero frequency. Dividing by it would yield infinity, which I do not want to hand to the formatter. The helper returns an empty string for anything not above 0, and the text then stays exactly what it is now. This probably matters most for fHOCO, if that socket reads 0 while the oscillator is stopped.

An internal clock selection that the switch does not know is the other case. Its result must stay as it is, and a plain periodMap.get would return null and append the word "null" to the text. I check containsKey first, so an unknown selection gets no period. The non-"clk" branch never touches periodMap and keeps showing only the label. The comment in getCountSourceText about adding a new selection also has to mention the second map, or the next person will add a clock that silently lacks its period.

A test should pin the three fixed ids at one fCLK value, each internal clock selection with "clk", a value that needs rounding such as 24 divided by 8, a zero frequency with no brackets, and the external source with only its label. What still has to be checked is whether anything reads this item's input back and parses it, since calculateActualInput probably feeds only the display, and whether the field is wide enough for the longer text.

@@ -5,6 +5,7 @@
  * to any of them reruns the calculation. calculateActualInput then writes the text from
  * getSamplingClockItemText into the item's input. The text depends on the item id: three fixed ids
  * get a fixed fCLK division, and any other id uses the selected clock source and internal clock.
+ * A text that shows a frequency above 0 also shows the matching sampling period in ns.
  */
 package com.velrator.cg.components.timer.tmrd.ip1.calculate;
 
@@ -91,7 +92,8 @@
 	    }
 
 	    /**
-	     * Returns the sampling clock text for this item, with frequencies in kHz.
+	     * Returns the sampling clock text for this item, with frequencies in kHz and sampling
+	     * periods in ns.
 	     */
 	    protected String getSamplingClockItemText() {
 	            String text = "";
@@ -107,20 +109,33 @@
 	            clockMap.put("fCLK32", doubleToString(fclk/32 * 1000, RoundingMode.HALF_UP, 3));
 	            clockMap.put("fHOCO", doubleToString(fhoco * 1000, RoundingMode.HALF_UP, 3));
 
+	            // The sampling periods, under the same keys as the frequencies in clockMap.
+	            HashMap<String, String> periodMap = new HashMap<String, String>();
+	            periodMap.put("fCLK", getSamplingPeriodText(fclk));
+	            periodMap.put("fCLK2", getSamplingPeriodText(fclk/2));
+	            periodMap.put("fCLK4", getSamplingPeriodText(fclk/4));
+	            periodMap.put("fCLK8", getSamplingPeriodText(fclk/8));
+	            periodMap.put("fCLK32", getSamplingPeriodText(fclk/32));
+	            periodMap.put("fHOCO", getSamplingPeriodText(fhoco));
+
 	            // The item id takes priority over the clock-source selections: these three ids
 	            // always show their fixed division, whatever clockSource is set to.
 	            if(this.getItem().getId().equals("SamplingfCLK32")) {
-	                text = clockMap.get("fCLK32") + "(fCLK/2^5)";
+	                text = clockMap.get("fCLK32") + "(fCLK/2^5)" + periodMap.get("fCLK32");
 	            }else if(this.getItem().getId().equals("SamplingfCLK8")) {
-	                text = clockMap.get("fCLK8") + "(fCLK/2^3)";
+	                text = clockMap.get("fCLK8") + "(fCLK/2^3)" + periodMap.get("fCLK8");
 	            }else if(this.getItem().getId().equals("SamplingfCLK")){
-	                text = clockMap.get("fCLK") + "(fCLK)";
+	                text = clockMap.get("fCLK") + "(fCLK)" + periodMap.get("fCLK");
 	            }else{
 	                // For any other id, clock source "clk" shows the internal clock's frequency
-	                // with the count label; any other source shows only the count label, with no
-	                // frequency.
+	                // with the count label and the period; any other source shows only the count
+	                // label, with no frequency or period.
 	                if(this.clockSource.getSelection().getId().equals("clk")) {
-	                    text = this.getCountSourceText(this.internalClock.getSelection().getId(),clockMap);
+	                    String clockSelect = this.internalClock.getSelection().getId();
+	                    text = this.getCountSourceText(clockSelect,clockMap);
+	                    if(periodMap.containsKey(clockSelect)) {
+	                        text += periodMap.get(clockSelect);
+	                    }
 	                }else {
 	                    text = "(" + MessagesIP1.samplingCount + ")";
 	                }
@@ -135,7 +150,8 @@
 	        String result = "";
 
 	        // Each case reads the clockMap entry whose key equals the selection id, so a new
-	        // selection needs both a case here and a matching map entry.
+	        // selection needs both a case here and a matching map entry. Its sampling period comes
+	        // from periodMap in getSamplingClockItemText, which needs the same key.
 	        switch(clockSelect) {
 
 	            case "fHOCO":
@@ -162,4 +178,16 @@
 	        return result;
 	    }
 
+	    /**
+	     * Returns the sampling period in ns for a clock frequency in MHz, ready to append to the
+	     * item text, or an empty string if the frequency is not above 0.
+	     */
+	    protected String getSamplingPeriodText(double frequency) {
+	        if(frequency <= 0) {
+	            return "";
+	        }
+	        // For example, 32 MHz gives 1000/32 = 31.25 ns.
+	        return " [" + doubleToString(1000 / frequency, RoundingMode.HALF_UP, 3) + " ns]";
+	    }
+
 }
